Screens have no way to find out whether the current song can be sung without trying to open the challenge screen. Trying also misleads: if the song is neither audio nor video, nothing opens, no message appears, and the call still reports success. Let a screen ask beforehand with no visible effect, and have a failed attempt tell the user and report failure, so the two answers agree.

startCurrentChallenge picks a screen by asking the song isAudio and then isVideo. Each branch sets the class and starts the activity, and after both comes an unconditional return true. There is no branch for a song that is neither, so that case falls through: the intent never gets a target, startActivity is not called, and the caller is told that all went well. The method comment hides this too, since it promises false only when there is no current song. And because the decision sits inside the launching code, a screen that merely wants to know whether singing is possible has to launch something to learn it.

I want one place that maps a song to its challenge screen, used both for launching and for asking. A private getChallengeActivity returns the audio class, the video class or null, and keeps the present order, so a song that answers yes to both questions still goes to the audio screen. On top of it, canStartCurrentChallenge reads the current song and says whether there is one with a screen. I could write the isAudio or isVideo test out again in the query, but then a later third kind of song could be added to one copy and forgotten in the other, which is the very disagreement I am trying to remove.

For a song with isAudio false and isVideo true, the present lines open OrdinaryMvChallengeActivity and return true, and the new ones do the same. With both false, the present lines start nothing and return true; the new ones show a short toast and return false, and the query answers false as well. With no current song the query answers false silently, because a screen may ask while it is only deciding what to draw. The toast gets its own text, since the hint used for a missing song probably speaks of playback being over, which would be wrong for a song that is there but cannot be opened.

The changed return value is the one thing existing callers can notice. SingResultActivity passes the result of startCurrentChallenge on to its own caller, so it will now hand on false for such a song; that is the truthful answer, but what happens with it further up still has to be checked. The query is only a snapshot: the current song can change between asking and starting, so startCurrentChallenge keeps deciding for itself. The method comment and the class comment both need to follow, the latter because it describes every helper as one that launches a screen.

A test should pin down four songs: audio, video, neither, and none at all. For each, the query and the launch should give the same boolean, and the query should start no activity and show no toast. The neither case matters most, because it is the only one whose launch result differs from today.

@@ -3,7 +3,8 @@
  * uses BaseActivity.currentActivity as the launching context while one is set. Otherwise it falls
  * back to the application context and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from a non-Activity context. The challenge and playback helpers show a
- * toast and return false when there is nothing to play.
+ * toast and return false when there is nothing they can play. canStartCurrentChallenge only
+ * answers a question: it starts no screen and shows no toast.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -25,7 +26,7 @@
     /**
      * Opens the challenge screen for AppDataManager's current song: audio songs go to
      * OrdinaryAudioChallengeActivity and video songs to OrdinaryMvChallengeActivity. Returns false
-     * only when there is no current song.
+     * only when there is no current song or when the song is neither audio nor video.
      */
     public static boolean startCurrentChallenge() {
         SongResourceEntity resourceEntity = AppDataManager.getInstance().getCurrentSong();
@@ -48,14 +49,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        Class<?> challengeActivity = getChallengeActivity(resourceEntity);
+        if (challengeActivity == null) {
+            ToastUtil.show("该歌曲暂不支持演唱!");
+            return false;
+        }
+        intent.setClass(context, challengeActivity);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether startCurrentChallenge would open a screen for the current song right now.
+     */
+    public static boolean canStartCurrentChallenge() {
+        SongResourceEntity resourceEntity = AppDataManager.getInstance().getCurrentSong();
+        return resourceEntity != null && getChallengeActivity(resourceEntity) != null;
+    }
+
+    /**
+     * Returns the challenge screen for the song, or null if it is neither audio nor video.
+     */
+    private static Class<?> getChallengeActivity(SongResourceEntity resourceEntity) {
         if (resourceEntity.isAudio()) { //音频
-            intent.setClass(context, OrdinaryAudioChallengeActivity.class);
-            context.startActivity(intent);
+            return OrdinaryAudioChallengeActivity.class;
         } else if (resourceEntity.isVideo()) { //视频
-            intent.setClass(context, OrdinaryMvChallengeActivity.class);
-            context.startActivity(intent);
+            return OrdinaryMvChallengeActivity.class;
         }
-        return true;
+        return null;
     }
 
     /**
